The declarations at the top of the notification model are misleading. The read-status constant holder is an inner class that needs an enclosing notification and can be instantiated for no purpose. The fields are listed in an order that hides which ones this class parcels. Tidy both without changing behaviour or the parcel layout.

NotificationReadStatus is declared as a plain `public class` nested inside SocialNetworkNotification. Because it is not static, it is an inner class: every instance would carry a hidden reference to an enclosing notification, and anyone could write `notification.new NotificationReadStatus()`. That object has no meaning, since the class exists only to hold READ, UNREAD and BROWSED. The field block has a similar problem. mId sits between mReadStatus and mSender, and mObjectId between mSender and mMessage, though this class never writes either to the Parcel. The reader therefore has to cross-check the constructor, writeToParcel and the header comment to work out which fields make up this class's part of the layout.

I am turning the holder into a static final nested class with a private constructor, so it is plainly a constant namespace. I am also regrouping the fields so the four that are parcelled appear first, in time, status, sender, message order, matching the read and write sequence, with short comments separating them from mId and mObjectId. I considered converting the constants to an enum. I am not doing that, because setReadStatus and getReadStatus trade in int, and callers and subclasses probably compare those ints directly.

Nothing observable changes. The constants stay compile-time ints, so `SocialNetworkNotification.NotificationReadStatus.UNREAD` is 1 before and after, and READ is 0 in both, which keeps the documented default for a new notification true. Field declaration order has no effect on the Parcel. The constructor reads and writeToParcel writes explicitly, in the same long, int, parcelable, string order as today, so a notification written with mCreatedTime 1000 and mReadStatus 1 reads back identically. The subclasses, such as FacebookNotification and RenrenNotification, keep calling super.writeToParcel and see the same protected fields under the same names. The only code that stops compiling is code that instantiates the constant holder, which never made sense.

A test should round-trip a notification through a Parcel and check time, status, sender and message. It should also assert that the three constants keep their values 0, 1 and 2.

@@ -19,23 +19,29 @@
 	 * Values for mReadStatus. A new notification starts at 0, which is READ, until setReadStatus
 	 * is called.
 	 */
-	public class NotificationReadStatus {
+	public static final class NotificationReadStatus {
 		public static final int READ = 0;
 		public static final int UNREAD = 1;
 		public static final int BROWSED = 2;
+
+		private NotificationReadStatus() {
+		}
 	}
 
+	// Parcelled by this class, in this order, after SocialNetworkObject's data.
 	protected long mCreatedTime;
 	protected int mReadStatus;
+	protected SocialNetworkUser mSender;
+	protected String mMessage;
+
+	// Not parcelled here; the Detail subclasses append these themselves.
 	protected String mId;
-	protected SocialNetworkUser mSender;
 
 	/**
 	 * This class has no setter or getter for it; the Detail subclasses expose it and write it to
 	 * the Parcel.
 	 */
 	protected String mObjectId;
-	protected String mMessage;
 
 	public SocialNetworkNotification(Parcel source) {
 		super(source);
